The settlement details screen always lists promotion, coupon, red packet and points deductions, even when the order used none of them, so many settlements show rows reading -￥0.00. When several deductions do apply, nobody is told how much came off altogether. Show a deduction only when it has an amount at the two decimals displayed; zero, missing or smaller amounts get no row. When two or more are shown, follow them with one row giving their total, which must equal the sum of the displayed figures. Labels, order and formatting of the remaining deductions stay as they are.

The response handler in ERDetailsPresenter fills the 结算明细 part of the list with one SettlementItem per field. After the goods amount and the freight it adds 促销, 优惠券, 红包 and 积分抵扣 unconditionally, each formatted with -￥%.2f. Nothing looks at the value first, so the four rows are there whether or not the order used that kind of deduction.

That makes the section noisy in what is probably the common case. An order with only a coupon of 3 shows -￥0.00 for 促销, then -￥3.00 for 优惠券, then -￥0.00 twice more. The one line that matters sits among three that say nothing, and a minus sign in front of zero reads oddly on a money screen.

The second gap appears at the other end. With a promotion of 10 and a coupon of 5.5, the reader gets -￥10.00, -￥5.50 and two zero rows, then a divider and 实付订单金额. To understand how the paid amount relates to the goods amount they have to add the deductions up themselves. A total directly under the deductions answers that, and it belongs with the same change because both concern which deduction rows the section contains.

I want the decision made in one place, so a private method returns the deduction rows as a list and the handler appends them where the four calls stand today. Wrapping each call in its own if would be a smaller step, but the total needs to know how many rows were kept and what they add up to, and carrying a counter and a sum through four separate conditions inside onNext gets messy. A loop over labels and amounts in the existing order keeps that order fixed and holds the bookkeeping together.

The test for an unused deduction has to match what the user sees. Comparing the raw value with zero would let 0.004 through and still print -￥0.00, which is exactly the row I am trying to avoid. So I round first and check the sign of the rounded figure. A deduction of 0.004 therefore gets no row, while 0.01 keeps its -￥0.01.

Rounding also matters for the total. Suppose a promotion is 1.006 and a coupon is 2.006. They display as -￥1.01 and -￥2.01. Adding the raw values gives 3.012, which would print as -￥3.01 under two rows that visibly sum to 3.02. Adding the rounded figures gives -￥3.02, so the column is consistent with itself, and that is the property a reader checks with a calculator.

For the rounding itself I considered setScale on a BigDecimal made from the value's string form. The trouble is that the existing text comes from the formatter's %.2f, and for a float the formatter works on the value widened to double, so the two routes could disagree by a cent on a borderline amount. Parsing the output of the same %.2f pattern under Locale.CHINA avoids the question: whatever the formatter shows is what gets tested, printed and added. Running the resulting two-decimal BigDecimal through -￥%.2f again does not alter it.

The amounts go into a Number array. The fields must already suit %.2f, so they are probably float, double, their boxed forms or BigDecimal, and each of those converts to Number. If any is a boxed type, it can be null when the server leaves it out; I treat that as a deduction that was not used, which fits the aim. A value that is not a finite number would fail to parse where today it would print as text, but a normal JSON response should not carry one.

The total appears only from two deductions upwards. With a single coupon of 3 the section now shows -￥3.00 for 优惠券 and nothing further, because a total would just repeat it. With the 10 and 5.5 example it shows -￥10.00, -￥5.50 and then 优惠合计 at -￥15.50. With all four at zero there is no deduction row at all, and the freight row is followed directly by the divider before 实付订单金额.

I leave negative amounts alone. The minus sign is part of the pattern, so a value of -3 prints as -￥-3.00 today and continues to; it is not zero, so it keeps its row, and it enters the total with its own sign. Deciding what such a value means is a separate question, and silently flipping it would hide odd data. The comment explaining this moves to the pattern constant, since that is where the sign now lives. Freight also stays even when it is zero: it is a charge rather than a deduction, and ￥0.00 there tells the reader that delivery was free.

For callers, the visible effect is that the list has a varying length. The activity takes it through getDataList and drives refresh and loadNext, none of which change signature. Anything that addressed a row below the freight by fixed position would now be wrong; I expect the adapter picks binders by class and does not do that, but it is worth checking. I note it on getDataList so nobody starts relying on positions, and the class comment also needs to mention the conditional rows.

A test should feed settlements through refresh with a stubbed use case and inspect the list. The cases worth pinning are all deductions zero, exactly one used, two used with a total, 0.004 giving no row, and 1.006 with 2.006 giving a total of -￥3.02. It should also confirm that the kept rows come in the order 促销, 优惠券, 红包, 积分抵扣, with the total last and the divider right behind it.

@@ -1,6 +1,7 @@
 /*
  * Loads one settlement by id and flattens it into an ordered list of display rows: a money header,
- * dividers, label-value items, a heading string and a closing tip. The id is read from the view's
+ * dividers, label-value items, a heading string and a closing tip. A deduction the order did not use
+ * gets no row, and two or more that it did use are followed by their total. The id is read from the view's
  * intent once, during construction, so the activity must already hold its launch intent when the
  * presenter is injected. Each refresh repeats the same request through the view's lifecycle and
  * threading transformer and rebuilds the whole list; there is no paging.
@@ -16,6 +17,8 @@
 import com.obdetor.lib.base.http.DefaultNetworkObserver;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -24,6 +27,16 @@
 
 @ActivityScope
 public class ERDetailsPresenter {
+
+    /**
+     * The minus sign is part of the pattern, so a deduction of 3 shows as -￥3.00 and a value already
+     * negative would show two minus signs.
+     */
+    private static final String DEDUCTION_FORMAT = "-￥%.2f";
+    /**
+     * Below this many deduction rows a total would only repeat the single amount above it.
+     */
+    private static final int MIN_DEDUCTIONS_FOR_TOTAL = 2;
 
     private ERDetailsContract.IERDetailsView mView;
     private GetExtendDetails getExtendDetails;
@@ -44,6 +57,10 @@
         id = mView.fetchIntent().getStringExtra("id");
     }
 
+    /**
+     * The same list instance across refreshes. How many rows it holds depends on the deductions of
+     * the settlement, so rows below the freight have no fixed position.
+     */
     public Items getDataList() {
         return mDataList;
     }
@@ -84,12 +101,8 @@
                         // an integer or String would throw IllegalFormatConversionException.
                         mDataList.add(new SettlementItem("商品总额", String.format(Locale.CHINA, "￥%.2f", settlementDetails.orderMer.ordm_money)));
                         mDataList.add(new SettlementItem("运费", String.format(Locale.CHINA, "￥%.2f", settlementDetails.orderMer.ordm_freight_money)));
-                        // The minus sign is part of the pattern, so a deduction of 3 shows as
-                        // -￥3.00 and a value already negative would show two minus signs.
-                        mDataList.add(new SettlementItem("促销", String.format(Locale.CHINA, "-￥%.2f", settlementDetails.orderMer.ordm_prom_money)));
-                        mDataList.add(new SettlementItem("优惠券", String.format(Locale.CHINA, "-￥%.2f", settlementDetails.orderMer.ordm_coupon_money)));
-                        mDataList.add(new SettlementItem("红包", String.format(Locale.CHINA, "-￥%.2f", settlementDetails.orderMer.ordm_redpacket_money)));
-                        mDataList.add(new SettlementItem("积分抵扣", String.format(Locale.CHINA, "-￥%.2f", settlementDetails.orderMer.ordm_integral_money)));
+                        // May add nothing at all when the order used no deduction.
+                        mDataList.addAll(buildDeductionRows(settlementDetails));
                         mDataList.add(new Line());
                         mDataList.add(new SettlementItem("实付订单金额", String.format(Locale.CHINA, "￥%.2f", settlementDetails.orderMer.ordm_pay_money)));
                         // Fixed text, the same for every settlement regardless of the values
@@ -106,4 +119,45 @@
                     }
                 });
     }
+
+    /**
+     * Builds one row for each deduction the order used, always in the order of the labels below,
+     * and a closing total once there are enough of them.
+     */
+    private static List<SettlementItem> buildDeductionRows(ExtendRecordDetails details) {
+        String[] labels = {"促销", "优惠券", "红包", "积分抵扣"};
+        Number[] amounts = {
+                details.orderMer.ordm_prom_money,
+                details.orderMer.ordm_coupon_money,
+                details.orderMer.ordm_redpacket_money,
+                details.orderMer.ordm_integral_money
+        };
+        List<SettlementItem> rows = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < labels.length; i++) {
+            BigDecimal shown = roundAsShown(amounts[i]);
+            // Checked after rounding, so 0.004 does not leave a -￥0.00 row behind.
+            if (shown.signum() == 0) {
+                continue;
+            }
+            rows.add(new SettlementItem(labels[i], String.format(Locale.CHINA, DEDUCTION_FORMAT, shown)));
+            // Summing the rounded amounts keeps the total equal to the rows above it.
+            total = total.add(shown);
+        }
+        if (rows.size() >= MIN_DEDUCTIONS_FOR_TOTAL) {
+            rows.add(new SettlementItem("优惠合计", String.format(Locale.CHINA, DEDUCTION_FORMAT, total)));
+        }
+        return rows;
+    }
+
+    /**
+     * Rounds through the formatter itself, so the result is exactly the figure %.2f displays. An
+     * amount missing from the response counts as zero.
+     */
+    private static BigDecimal roundAsShown(Number money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.format(Locale.CHINA, "%.2f", money));
+    }
 }
